On the phone binding screen the resend countdown starts the moment a code is requested, before the server has answered. If the server asks for the image check instead and the user backs out of it, no code has been sent, yet the button stays locked for the rest of the minute.

The button should say that the request is being sent while it is in flight, and the one-minute countdown should begin only once a code has really gone out. Whenever none was sent, the button should be usable again straight away.

The code button has two states at present: free, or counting down. The countdown is started in onPreExecute of the code request, which sets time to 60 and sends message 0 before the network call has begun. So the number on the button measures how long ago the user tapped, not how long ago a code was sent, and it says nothing about whether the request has succeeded.

The three outcomes in onPostExecute show where this goes wrong. A result of 0 leaves the running count alone. A result of 1118 opens the image dialog and also leaves the count alone, although the server has sent nothing and wants more input first. Only the last branch ends the wait, and it does so indirectly, by setting time to 0 and letting the next tick notice.

Take a valid number and an answer of 1118 after four seconds. The first tick shows 59S at once, so the button reads 55S when the dialog opens. If the user gives up on the image at ten seconds, the button reads 49S and comes back only at the tick 59 seconds after the tap. With the new behaviour the button reads 发送中 for the first four seconds and is freed as the dialog opens, so someone who gives up at ten seconds can tap again immediately.

A slow success is wrong in the other direction. If a 0 arrives eight seconds after the tap, the button already shows 51S, so the user gets eight seconds less than the intended wait after the code goes out. Starting the count in the success branch makes it show 59S at that moment. I keep 59S as the first visible value, since the first tick still takes one off before drawing, and there is no reason to alter that.

What the screen needs is a third state for a request in flight. I give each transition its own small method: holdCodeButton when the request starts, startCountdown when the answer is 0, and releaseCodeButton when nothing was sent or the count has run out. The handler then calls the same release method at the end of the count, so the free look of the button, its background and its text 获取验证码, is defined once. For the held state I reuse the phone_codeing background that the counting button already has, because both mean that a tap will do nothing.

For the image check I considered keeping the button held while the dialog is open and freeing it from the cancel button. That misses the back key unless a cancel listener is attached too, and any forgotten way of closing the dialog would leave a dead button, now without a countdown to rescue it. Freeing the button just before popVerifyDialog avoids the whole question. The dialog is probably modal, as Android dialogs are by default, so the button beneath it cannot be tapped while it is up, and confirming the image goes through getCode, whose onPreExecute holds the button again.

The failure branch gets simpler as well. Today a failure at two and a half seconds sets time to 0, and the button returns at the tick half a second later, when the count drops to -1 and is reset. Calling the release method directly frees it in the same step that shows the toast, and time no longer has to double as a signal. That branch also runs after an input error, where the button was never held. Releasing it there is harmless, since it only applies the look that the end of a countdown gives. I leave the call unconditional rather than testing isBind, because that field is shared and a bind attempt made in the meantime could change it, which would leave the button stuck.

Moving the start of the count into onPostExecute brings one new hazard. onDestroy removes queued ticks, which is sufficient while ticks can only be started by a tap on a live screen. An answer that arrives after the screen is gone would now start a fresh chain after that cleanup and keep the dead activity busy for almost a minute. A flag set in onDestroy and checked in startCountdown closes that. I prefer it to isFinishing, which is false when the system destroys the activity only to recreate it, and to isDestroyed, which older platform versions lack.

The rule about one chain at a time still matters, so clearing message 0 before sending a new one moves along with the start of the count. Without it two chains would each take one off and the minute would pass in half the time. The reset of time to 60 inside the handler is no longer necessary, because startCountdown sets the value every time it begins.

There is one trade-off to accept. Until now a request that never returned would still free the button after the count ran out, whereas the held state lasts until the task delivers a result. The network helper probably has a timeout and then reports a failure, which ends up in the last branch, but that should be checked before this ships. I do not want a second timer here that could free the button during a live request and invite a duplicate code.

The comments have to follow the behaviour. The header says that the handler keeps the button disabled until the count runs out, which becomes only half of the story. The comment on time credits the handler with resetting it, and the one in onPostExecute lists what a 0 does without mentioning a countdown. The explanation of the time = 0 trick goes away with the trick itself.

Tests should pin down the button after each kind of answer. While a request is pending it is not clickable and reads 发送中, with no tick queued. After a 0 it reads 59S and becomes clickable when the count reaches zero. After 1118, and after any other code including -1, it is clickable at once and reads 获取验证码. A last case should destroy the activity while a request is pending, deliver a 0, and assert that no message 0 is left in the handler.

@@ -3,8 +3,9 @@
  * stored default user. The getCode and doBind tasks each check the input first, then call the
  * network, then update the UI. They share phoneNum, codeSession, errorMsg and isBind through
  * fields. The code request can come back asking for an image check; popVerifyDialog collects that
- * input and calls getCode again with it. A Handler counts down once a second and keeps the code
- * button disabled until the count runs out.
+ * input and calls getCode again with it. The code button is held while a code request is on its way.
+ * Once a code has been sent, a Handler counts down once a second and keeps the button disabled until
+ * the count runs out; when no code was sent the button is freed at once.
  */
 package com.obtatec.aora.integral.gui.person;
 
@@ -38,10 +39,15 @@
 	private ProgressDialog dialog = null;
 	private static int GTE_CODE;
 	/**
-	 * Seconds left in the resend countdown; handleMessage resets it to 60 whenever the count
-	 * reaches zero.
+	 * Seconds left in the resend countdown; startCountdown sets it to 60 when a code has been
+	 * sent, and handleMessage takes one off per tick.
 	 */
 	private int time = 60;
+	/**
+	 * Set in onDestroy, so that a late answer to a code request does not start a countdown on a
+	 * screen that is already gone.
+	 */
+	private boolean isDestroy = false;
 	private String phoneNum;
 	/**
 	 * Taken from element 1 of the code response and sent with the bind request, so a code must be
@@ -121,19 +127,23 @@
 			protected void onPostExecute(Integer result) {
 				if (verifyView != null) {
 				}
-				// A 0 keeps the session and closes any open image dialog, and 1118 asks for the
-				// image check. Any other code, including -1 after a failed check, shows errorMsg.
+				// A 0 keeps the session, closes any open image dialog and starts the countdown, and
+				// 1118 asks for the image check. Any other code, including -1 after a failed check,
+				// shows errorMsg.
 				if (result == 0) {
 					codeSession = (String) coderesult[1];
 					if (verifyDialog != null && verifyDialog.isShowing()) {
 						verifyDialog.dismiss();
 					}
+					startCountdown();
 				} else if (result == 1118) {
+					// No code has been sent yet, so the button is freed before the dialog opens.
+					// However the dialog is closed, another code can then be requested.
+					releaseCodeButton();
 					popVerifyDialog();
 				} else {
-					// Setting time to 0 ends the countdown early: the next tick decrements it to
-					// -1, resets it to 60 and enables the button again.
-					time = 0;
+					// No code was sent, so there is nothing to wait for.
+					releaseCodeButton();
 					Toast.makeText(PhoneBindActivity.this, errorMsg,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -154,14 +164,7 @@
 					errorMsg = getString(AR.string.tost_notphone);
 				}
 				if (isBind) {
-					codebtn.setClickable(false);
-					time = 60;
-					// Clearing pending ticks first keeps only one chain running; two chains would
-					// count down twice a second.
-					handler.removeMessages(0);
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					holdCodeButton();
 				}
 			}
 		};
@@ -179,10 +182,7 @@
 			if (msg.what == 0) {
 				time--;
 				if (time <= 0) {
-					time = 60;
-					codebtn.setBackgroundResource(AR.drawable.code_btn_bg);
-					codebtn.setClickable(true);
-					codebtn.setText("获取验证码");
+					releaseCodeButton();
 				} else {
 					codebtn.setText(time + "S");
 					codebtn.setClickable(false);
@@ -195,10 +195,43 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes queued ticks so the handler does not update the button after the activity is
-		// destroyed.
+		// Removes queued ticks and blocks new ones, so the handler does not update the button
+		// after the activity is destroyed.
+		isDestroy = true;
 		handler.removeMessages(0);
 		super.onDestroy();
+	}
+
+	/**
+	 * Blocks the code button while a code request is on its way and says so on the button.
+	 */
+	private void holdCodeButton() {
+		codebtn.setClickable(false);
+		codebtn.setBackgroundResource(AR.drawable.phone_codeing);
+		codebtn.setText("发送中");
+	}
+
+	/**
+	 * Starts the resend countdown. Called only after the server has accepted a code request.
+	 */
+	private void startCountdown() {
+		if (isDestroy) {
+			return;
+		}
+		time = 60;
+		// Clearing pending ticks first keeps only one chain running; two chains would count down
+		// twice a second.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Makes the code button usable again, after the countdown or when no code was sent.
+	 */
+	private void releaseCodeButton() {
+		codebtn.setBackgroundResource(AR.drawable.code_btn_bg);
+		codebtn.setClickable(true);
+		codebtn.setText("获取验证码");
 	}
 
 	private MarketAsyncTask<Integer, Void, Boolean> doBind(Integer... params) {
